When a method carries @InvokeHandler with overall set to true, every call of any hook (key building, cache interception, after-get) adds its handler to the shared overall list again. The list grows with each cache access, and a later pass runs the same handler once for every earlier call. Keys get rewritten repeatedly, interceptor decisions are re-applied, and after-get side effects repeat. Memory also grows with traffic. A handler class should join the overall chain only once, however often its methods are invoked, so that each pass runs it exactly once.

Each of the four hooks follows the same pattern when the annotation asks for overall behaviour. It resolves a handler and calls PostProcessFactory.overall.add(process) unconditionally. Then it walks overall and calls the matching hook on every ProxyCacheInvokePostProcess it finds. The header comment says the default instance comes from reflection when acpps has no entry. So the handler added is either the shared acpps instance or a fresh instance built for that call. Either way, nothing checks whether that handler is already present before adding it.

overall is shared and static, and it is probably a list or another collection that keeps every entry it is given. Every cache read or write on an annotated method therefore adds at least one more entry. Fresh instances make this certain, because two instances of the same class are distinct objects even in a set. The effect compounds. A getCacheInterceptor pass, a postProcessAfterEasyCacheKey pass and a postProcessAfterGetCache pass for a single lookup each add the handler again. Within a few requests, the loop visits the same handler class dozens of times.

Here is a concrete case. A handler X appends ":v" to the key in postProcessAfterEasyCacheKey, and its method is annotated with overall true. On the first call, overall holds one X and the key "k" becomes "k:v". If acpps has no X, the third call finds two earlier instances and adds a third, so the chained loop turns "k" into "k:v:v:v". That key differs from the one stored on the first call, so the cache misses for no real reason. With the change, the third call finds an X already in overall and adds nothing. The key stays "k:v" on every call.

The fix is to add the handler only when no entry of the same concrete class is in overall yet. I compare classes rather than instances on purpose. Comparing instances, with contains, would fail whenever acpps lacks the type and a new object is built each time, and that is exactly the case that grows fastest. Class identity matches the intent of the annotation: handler.value() names a class, and the class is what should take part in the overall chain. If some other code has already placed an instance of that class into overall, that instance is used and no second one is added. That is also correct, since running two copies of one handler in a single pass is the same bug.

I also considered clearing overall, or removing the handler again at the end of each hook. Either would break what the existing comment promises: a handler registered as overall stays and joins later passes for other methods. It would also disturb entries that other code may have put there. Guarding the add keeps that contract and only removes the duplication.

The guard goes into all four hooks. Each has its own copy of the unconditional add, and fixing only one would leave the list growing through the others. I keep the file's existing inline style rather than pulling the check into a helper. Each check is a short loop over overall that sets a flag and breaks on the first class match, followed by a conditional add. The comment in getCacheInterceptor about static shared state now says the handler is added once per class. The class header, which says the handler is appended to overall, needs the same qualification. The ordering within overall is unchanged for the first registration. A handler still lands at the end the first time it is seen and keeps that position afterwards, so the chained key and interceptor results follow the same order as before, just without repeats.

The non-overall branch is untouched, and so are methods without @InvokeHandler. The catch of reflective exceptions into InitException also stays as it is. If the class resolved for the handler differs from an existing entry only by subclassing, the two are treated as distinct. That matches how the handler was resolved.

A test should call postProcessAfterEasyCacheKey several times on a method annotated with overall true, using a handler that appends to the key. It should assert that the key transform is applied exactly once per call and that overall holds one entry of that class. A second test should mix the hooks on the same method and check that the count of that class in overall stays at one.

@@ -4,7 +4,8 @@
  * hook does nothing or returns its input as given. Every hook finds the handler the same way, with
  * a lookup in PostProcessFactory.acpps whose default instance is built by reflection. With overall
  * false, only that handler runs. With overall true, the handler is appended to the shared static
- * PostProcessFactory.overall. Each ProxyCacheInvokePostProcess found there then runs in turn, and
+ * PostProcessFactory.overall unless a handler of the same class is already there. Each
+ * ProxyCacheInvokePostProcess found there then runs in turn, and
  * other PostProcess kinds are skipped. Reflective errors become InitException, which must be
  * unchecked since none of these overrides declares it.
  */
@@ -48,9 +49,19 @@
                 // non-null whenever the method has @InvokeHandler.
                 log.debug("模块：[{}] 方法：[{}] 装载InvokeHandler {}",key.getModule(),key.getMethodName(),handler);
                 if (handler.overall()){
-                    // The handler is added to static shared state. It stays in overall after this
-                    // call and joins any later overall pass, whatever method that pass is for.
-                    PostProcessFactory.overall.add(process);
+                    // The handler is added to static shared state once per class. It stays in
+                    // overall after this call and joins any later overall pass, whatever method
+                    // that pass is for, but repeated calls do not add it again.
+                    boolean registered = false;
+                    for (PostProcess postProcess : PostProcessFactory.overall) {
+                        if (postProcess.getClass() == process.getClass()) {
+                            registered = true;
+                            break;
+                        }
+                    }
+                    if (!registered) {
+                        PostProcessFactory.overall.add(process);
+                    }
                     for (PostProcess postProcess : PostProcessFactory.overall) {
                         if (postProcess instanceof ProxyCacheInvokePostProcess) {
                             // pre is threaded through the chain. Each interceptor gets the
@@ -81,7 +92,16 @@
             try {
                 process = (ProxyCacheInvokePostProcess) PostProcessFactory.acpps.getOrDefault(handler.value(),(ProxyCacheInvokePostProcess) InstanceUtils.newInstance(handler.value()));
                 if (handler.overall()){
-                    PostProcessFactory.overall.add(process);
+                    boolean registered = false;
+                    for (PostProcess postProcess : PostProcessFactory.overall) {
+                        if (postProcess.getClass() == process.getClass()) {
+                            registered = true;
+                            break;
+                        }
+                    }
+                    if (!registered) {
+                        PostProcessFactory.overall.add(process);
+                    }
                     for (PostProcess postProcess : PostProcessFactory.overall) {
                         if (postProcess instanceof ProxyCacheInvokePostProcess) {
                             ((ProxyCacheInvokePostProcess) postProcess).postProcessBeforeEasyCacheKey(target);
@@ -104,7 +124,16 @@
             try {
                 process = (ProxyCacheInvokePostProcess) PostProcessFactory.acpps.getOrDefault(handler.value(),(ProxyCacheInvokePostProcess) InstanceUtils.newInstance(handler.value()));
                 if (handler.overall()){
-                    PostProcessFactory.overall.add(process);
+                    boolean registered = false;
+                    for (PostProcess postProcess : PostProcessFactory.overall) {
+                        if (postProcess.getClass() == process.getClass()) {
+                            registered = true;
+                            break;
+                        }
+                    }
+                    if (!registered) {
+                        PostProcessFactory.overall.add(process);
+                    }
                     for (PostProcess postProcess : PostProcessFactory.overall) {
                         if (postProcess instanceof ProxyCacheInvokePostProcess) {
                             // Keys are chained. Each handler gets the key the previous one
@@ -136,7 +165,16 @@
                 if (handler.overall()){
                     // This hook returns nothing. Every handler in overall sees the same cache, res
                     // and key values that were passed in.
-                    PostProcessFactory.overall.add(process);
+                    boolean registered = false;
+                    for (PostProcess postProcess : PostProcessFactory.overall) {
+                        if (postProcess.getClass() == process.getClass()) {
+                            registered = true;
+                            break;
+                        }
+                    }
+                    if (!registered) {
+                        PostProcessFactory.overall.add(process);
+                    }
                     for (PostProcess postProcess : PostProcessFactory.overall) {
                         if (postProcess instanceof ProxyCacheInvokePostProcess) {
                             ((ProxyCacheInvokePostProcess) postProcess).postProcessAfterGetCache(target, cache, res, key);
